A config request can fail without telling us much. A reply with a non-200 status or a null payload ends in silence, so analytics shows a request that never gets a result. A cancelled request, on the other hand, is reported as a failure although nothing went wrong. When something does throw, the stack trace does not say how far the request got. Every unusable reply should count as a failed result, cancellation should produce no result, and failure output should name the step that failed.

The try block in execute has three ways to end, and only the successful one is reported properly. With data present, it applies the config, caches the reply, schedules the work and logs server_general_result with 1. If anything throws, the catch block prints the trace, logs the same event with 2 and delays for ten minutes. If dataOrNull returns null, the if block is skipped and nothing more happens. The comment there says so openly: no result event, no cache write, no rescheduling.

The missing cache write and rescheduling are right, because there is no config to act on. The missing event is the gap. server_general_request has already been logged by then, so a refused request looks the same in analytics as one whose process died halfway. I give the null case an else branch that logs the result with 2, the value the catch block already uses for failure, and writes one line to System.err. That line can only say "non-200 reply or null payload", since dataOrNull folds both cases into null. ApiResponse probably holds a status code, but I would have to check its members before quoting one.

Throwing from the null case, so that the catch block handles it, would be shorter. However, it would also bring in the ten-minute delay, and fetchConfig would then hold its caller for that long after a reply that returns at once today. I keep the immediate return, so the comment above the delay has to say that the wait follows an exception, not every failed request. Whether the code around fetchConfig asks again too quickly after such a reply is a separate question that still has to be checked.

Cancellation is the opposite mistake. In Kotlin, CancellationException is an Exception, so the catch block takes it. Suppose the caller is cancelled while postConfig is suspended. Today that prints a trace and logs result 2, and only then does the delay throw because the scope is no longer active. With scope.ensureActive() as the first statement in the catch block, the cancellation leaves immediately, with no trace and no result event. fetchConfig passes in the scope of its own coroutineScope, so that scope does reflect cancellation of the caller.

I prefer ensureActive to a separate catch for CancellationException that rethrows. A timeout raised by withTimeout inside the API layer is also a CancellationException, yet the request has really failed and the scope is still active. Rethrowing by type would hide that failure, whereas asking the scope keeps it reported as 2, followed by the delay, as now. The cost is that a genuine error arriving just as the scope is cancelled goes unreported, which I accept because nobody is waiting for the result any more.

For the message, one try block covers work as different as building device parameters, posting, caching and scheduling, and the bare trace leaves the reader to work out which of them broke. A local step variable, updated before each stage, settles that. If serializing the reply throws, the output today is only the trace; now it is preceded by "Config request failed while caching the reply". The last label, "rescheduling background work", also covers the logging of the success event, which is close enough. Splitting the block into several try blocks would give the same information but would repeat the failure handling.

A test should pin down four outcomes. A null payload gives exactly one result event with 2 and returns without the delay. An exception from postConfig gives 2 and then waits ten minutes of virtual time. Cancelling during postConfig gives no result event, and the cancellation propagates. A timeout thrown while the scope is active still gives 2. The successful path should keep its single event with 1.

@@ -2,7 +2,8 @@
  * Runs one config request: it waits up to a second for stored preferences, posts device
  * parameters, and on a 200 reply applies the config, caches the whole reply as JSON and
  * reschedules background work. Analytics events mark the request and its pass or fail result, all
- * tagged with the preference source.
+ * tagged with the preference source. A reply without a usable config counts as a fail result; a
+ * cancelled request gets no result event.
  */
 package app.adjust
 
@@ -14,6 +15,7 @@
 import app.clean.ui.AppHelper.buildDeviceParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import app.startup.LoadPreferencesCoroutine
@@ -28,15 +30,19 @@
         // treats it like a user source.
         val source = withTimeoutOrNull(1.toDuration(DurationUnit.SECONDS)) { LoadPreferencesCoroutine() }
         if (!scope.isActive) return
+        // Names the stage in progress, so that the failure output can say how far the request got.
+        var step = "preparing the request"
         try {
             val req = buildDeviceParams(manager.application, AnalyticsEventLogger(1))
             AnalyticsUtils.logEvent("server_general_request", EventParamFiller(source, 0))
+            step = "posting the request"
             val response = manager.api.postConfig(req)
+            step = "reading the reply"
             val data = response.dataOrNull()
-            // A non-200 reply or a null payload ends here with no result event, no cache write and
-            // no rescheduling.
             if (data != null) {
+                step = "applying the config"
                 ConfigManager.applyConfig(data)
+                step = "caching the reply"
                 val cacheJson = JsonHolder.json.encodeToString(ApiResponse.serializer(GlobalBean.serializer()), response)
                 val prefs = CleanApplication.prefs
                 prefs.edit {
@@ -44,13 +50,23 @@
                     putLong("lastConfigRequestTime", System.currentTimeMillis())
                     putBoolean("openLastAppProcess", data.faAliveReport ?: false)
                 }
+                step = "rescheduling background work"
                 AppUtils.schedulePeriodicWork(CleanApplication.application)
                 JobScheduleHelper.schedule(CleanApplication.application, false)
                 AnalyticsUtils.logEvent("server_general_result", EventParamFiller(source, 1))
+            } else {
+                // There is no config to act on, so nothing is cached or rescheduled. The request
+                // still failed, but unlike an exception this returns without the wait below.
+                System.err.println("Config request got no usable config: non-200 reply or null payload")
+                AnalyticsUtils.logEvent("server_general_result", EventParamFiller(source, 2))
             }
         } catch (e: Exception) {
+            // A cancelled scope is not a failed request, so cancellation leaves here unreported. A
+            // timeout inside the request reaches this point with the scope active and is reported.
+            scope.ensureActive()
+            System.err.println("Config request failed while $step")
             e.printStackTrace()
-            // Wait ten minutes before finishing after a failed request.
+            // Wait ten minutes before finishing after a request that threw an exception.
             val delayMs = 10 * 60 * 1000L
             AnalyticsUtils.logEvent("server_general_result", EventParamFiller(source, 2))
             // The delay suspends the caller, so fetchConfig returns only after it.
